The parameter factory decides by itself which object each request type gets, and an application has no say in it. A type without its own parameter class always ends up with plain base paging parameters, and the version the caller passes makes no difference to the result. Let an application supply its own parameter objects for a chosen request type, optionally only for some versions, and withdraw that choice later. Types nobody has customised must keep giving exactly what they give today, including the failure on a null request type.

The factory is a closed mapping at the moment. `getQtParamsByRequestType` goes straight into a switch on `requestType`, and the class comment sums up the outcome: a new subclass instance for each listed type, a plain `QTBaseParam` with page 1 and size 30 for every other. An application that wants a richer parameter object for one of those other types has nowhere to say so. Its only way out is to build the object beside the factory and bypass the mapping.

The second awkward point is `version`. The method takes a `QTRequest.RequestVersion`, yet the class comment describes the choice as resting on the request type alone. A caller who passes a version may reasonably expect it to matter. I don't want to invent version rules for the built-in types, because I have no basis for them, but whoever supplies a custom object should receive the version and be able to act on it.

So I want an extension point inside the factory: a small nested interface, `ParamCreator`, with one method that gets the request type and the version and returns a `QTBaseParam`. The factory keeps at most one creator per request type and asks it before the switch. I prefer this to registering a `Class` object, since that would need reflection, a no-argument constructor and a new set of failures to translate, and it would still leave the version out. Adding more cases to the switch doesn't help either, as the missing types are the application's own.

A creator may return null, and I want that to mean "not mine" rather than "give the caller null". The lookup then carries on into the switch as if nothing were registered. This is what makes the version useful: a creator can answer for one version and leave the rest to the built-in choice without having to repeat it. It also means a creator can't use null to make the factory return nothing, which I find the safer reading.

Take `GET_LIVE_CHANNEL_DETAIL`. Under the present lines the call enters the switch and yields a new `QTLiveChannelParam`, whatever version comes with it. With no creator registered, the new lookup finds nothing and the same case runs, so the result is again a new `QTLiveChannelParam`. With a creator that returns its own object for one version and null otherwise, the call returns that object for the one version and a new `QTLiveChannelParam` for all others.

A null `requestType` deserves care, because the existing comment spells out that the switch throws `NullPointerException`. The lookup now comes first, so the switch is no longer the place where this happens. `ConcurrentHashMap.get` rejects a null key with the same exception, even when the map is empty, so callers still get a `NullPointerException`. The comment would be wrong about the cause, though, so it has to move to the lookup and name the map. A plain `HashMap` would let the null through to the switch, which also works, but it fails on the next point.

The factory is one shared object, created at class load, and requests are probably prepared from more than one thread. Registration can therefore overlap with lookups. A `ConcurrentHashMap` covers this without a lock in the lookup path, and each call reads the creator once into a local, so unregistering halfway through can't turn it into null between the check and the use. The creator itself may run on several threads at once, and I say so in its contract. The map is an instance field with an initialiser, so it is ready as soon as the eagerly built singleton exists.

Errors need little work. The method already declares `QtException`, so `create` can declare it too and a failure passes straight to the caller with no wrapping. Registering with a null type or a null creator fails with `NullPointerException` from the map, which I document rather than check separately. Unregistering a type that has no creator simply does nothing. Registering twice replaces the earlier creator, so there is never a question of order.

One promise in the class comment weakens: it says callers can change the result freely because each call builds a new object. That still holds for the built-in types, but for a registered type it depends on the creator. I put the duty to return a new object each time into the interface documentation and reword the class comment accordingly. Code that sends a request may also cast the parameters to the specific subclass; that still has to be checked, and until then a creator that overrides a built-in type should extend that type's usual parameter class.

Tests should pin down that an unregistered type gives the same class as before and that a registered creator's object comes back as the very same instance. They should also check that `create` receives the type and version that were passed in, that a null from the creator leads to the built-in object, and that unregistering restores it. A null `requestType` should throw `NullPointerException` both with an empty registry and with a filled one. As the singleton outlives each test, every test that registers something must unregister it again.

@@ -1,10 +1,15 @@
 /*
  * Maps a request type to a fresh parameter object. The eagerly created singleton's
- * getQtParamsByRequestType switches on the enum and returns a new subclass instance for each
- * listed type. Every other type gets a plain QTBaseParam with page 1 and size 30. Because each
- * call builds a new object, callers can change the result without affecting other requests.
+ * getQtParamsByRequestType first asks the creator registered for the type, if there is one.
+ * Otherwise it switches on the enum and returns a new subclass instance for each listed type.
+ * Every other type gets a plain QTBaseParam with page 1 and size 30. Because each call builds a
+ * new object, callers can change the result without affecting other requests; registered
+ * creators are expected to keep to that as well.
  */
 package fm.qingting.sdk;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import fm.qingting.common.QTBaseParam;
 import fm.qingting.exception.QtException;
@@ -25,6 +30,26 @@
 	 */
 	private static QTParamFactory instance = new QTParamFactory();
 
+	/**
+	 * Creates the parameter object for a request type in place of the built-in choice. It may be
+	 * called from several threads at once.
+	 */
+	public interface ParamCreator {
+
+		/**
+		 * Create a new parameter object. Every call should return a new one.
+		 * 
+		 * @return the parameters, or null to leave this request to the built-in choice
+		 * @throws QtException
+		 *             passed on to the caller of the factory
+		 */
+		QTBaseParam create(QTRequest.RequestType requestType,
+				QTRequest.RequestVersion version) throws QtException;
+	}
+
+	private final ConcurrentMap<QTRequest.RequestType, ParamCreator> paramCreators =
+			new ConcurrentHashMap<QTRequest.RequestType, ParamCreator>();
+
 	private QTParamFactory() {
 
 	}
@@ -41,7 +66,28 @@
 	}
 
 	/**
-	 * Return the proper parameter instance according to request type.
+	 * Use the creator for all later requests of this type, replacing any earlier one. Neither
+	 * argument may be null.
+	 */
+	public void registerParamCreator(QTRequest.RequestType requestType, ParamCreator creator) {
+
+		paramCreators.put(requestType, creator);
+
+	}
+
+	/**
+	 * Go back to the built-in choice for this type. Does nothing if no creator is registered.
+	 */
+	public void unregisterParamCreator(QTRequest.RequestType requestType) {
+
+		paramCreators.remove(requestType);
+
+	}
+
+	/**
+	 * Return the proper parameter instance according to request type. A registered
+	 * {@link ParamCreator} is asked first and is given the version; the built-in choice depends
+	 * on the request type only.
 	 * 
 	 * @param requestType
 	 *            {@link QTRequest.RequestType}
@@ -55,8 +101,16 @@
 
 		QTBaseParam tmpParam = null;
 
-			// A null requestType makes the enum switch throw NullPointerException, per the
-			// language rules.
+		// A null requestType throws NullPointerException here, because ConcurrentHashMap
+		// accepts no null key.
+		ParamCreator creator = paramCreators.get(requestType);
+		if (creator != null) {
+			tmpParam = creator.create(requestType, version);
+			if (tmpParam != null) {
+				return tmpParam;
+			}
+		}
+
 			switch (requestType) {
 			case GET_LIVE_CHANNEL_DETAIL:
 				tmpParam = new QTLiveChannelParam();
